In the base MVVM fragment, an error message appears again every time a new state still carries it, even when only other parts of the state changed. Let a screen opt into seeing an unchanged message just once, while screens that don't opt in behave as today.

renderInternal calls renderError for every state whose errorMessage is non-null. It keeps no memory of the previous state, so it cannot distinguish a new failure from an old message that is still part of the state. A view model that keeps its message while it updates some other field therefore makes the same error show again, which the user can read as a second failure.

The fix belongs in renderInternal, because that is where each state is turned into a renderError call. A subclass could filter inside its own renderError, but that function receives only the message. It would not learn that a state without a message came in between, so it would also suppress a real second failure with the same text. I therefore remember the message of the last rendered state, including null, and compare against it. Many fragments extend this class, for example BookMeetingFragment and ConnectionRequestFragment, and some may rely on the repetition, so the choice is an overridable property, repeatUnchangedError, that defaults to true.

Take four states whose messages are "Offline", "Offline", null and "Offline". Today renderError runs three times, and with the default it still runs three times. With the property overridden to false it runs twice, for the first and the fourth state, because the null in between resets the comparison. For "A", "B", "A" it runs three times under either setting, since each message differs from the one before it.

The remembered message lives in the fragment instance, so it outlasts a recreated view. That suits a transient message, but a screen that draws its error into its own layout would lose it after the view is rebuilt, so the property's documentation advises such screens to keep the default. The call to render(state) stays unconditional and still follows the error. A test should pin down the four-state sequence under both settings, and check that render receives every state.

@@ -48,6 +48,17 @@
     protected open val screenName: String? = null
 
     /**
+     * Override with false to skip renderError while consecutive states carry the same message.
+     * Keep true if renderError draws into the view, as a recreated view needs the message again.
+     */
+    protected open val repeatUnchangedError: Boolean = true
+
+    /**
+     * Error message of the last rendered state, null if that state had none.
+     */
+    private var lastErrorMessage: String? = null
+
+    /**
      * Assigned in onAttach; because the property is lateinit, reading it before attach throws.
      */
     lateinit var viewModel: VM
@@ -148,11 +159,13 @@
 
     private fun renderInternal(state: S) {
         Timber.d("Rendering state: $state")
-        // Every state with a non-null message triggers renderError, so the same message shows
-        // again if it is re-emitted.
-        state.errorMessage?.also {
-            renderError(it)
-        }
+        // A message equal to that of the previous state shows again only if repeatUnchangedError
+        // is true. A state without a message in between makes it count as new.
+        val errorMessage = state.errorMessage
+        if (errorMessage != null && (repeatUnchangedError || errorMessage != lastErrorMessage)) {
+            renderError(errorMessage)
+        }
+        lastErrorMessage = errorMessage
         render(state)
     }
 
